The ad at the end of the paintings list is requested again every time that last row is bound. That happens when the user scrolls it off screen and back, and on every data refresh. Because picture rows and the ad row share one recycled view pool, the row view holding the ad can also be reused as a picture row while its hidden container still has the old ad in it. The ad should load once into the row that shows it and stay there across rebinds. It should never linger in a view that is now showing paintings.

Right now getView treats the last entry of rows as the ad row. It hides itemsLayout, shows adTemplateLayout, creates templateAd and bannerAd lazily, and then calls AdHelper.showTemplateOrBanner with the holder's adContainer on every single bind of that position. Nothing records that an ad was already requested, or which container it went into. The ad objects are reused, but the request is not.

ListView binds a position many times over its life. It does so whenever the row scrolls back into view, after every notifyDataSetChanged, and during ordinary relayouts. setPaintings calls notifyDataSetChanged, so each refresh of the list also reaches the ad row again. Each of those binds reaches showTemplateOrBanner. That helper takes the ad objects and a container, so it probably starts a new ad load every time. The result is repeated network requests, flicker in the ad slot, and needless load on the ad SDK.

There is a second, related weakness. The adapter does not override getViewTypeCount or getItemViewType, so all rows share one recycle pool. The view that showed the ad can come back as convertView for a picture row. The picture branch then sets adTemplateLayout to GONE, but the ad views stay inside adContainer. Meanwhile the ad row is bound into some other convertView, and the same templateAd and bannerAd are pushed into a second container. In the worst case one ad object ends up referenced from two places. The existing comment about switching a recycled ad-row view back to the picture area shows this reuse is expected today.

Take an example with seven paintings. buildRows gives [p0,p1,p2], [p3,p4,p5], [p6,null,null] and the empty ad row, so getCount is 4 and position 3 is the ad row. On first display, position 3 is bound into some view V1 and an ad is requested into V1's adContainer. The user scrolls up until position 3 leaves the screen, and V1 goes back to the shared pool. It may now be handed to position 0, which hides its ad layout but leaves the ad inside. Scrolling back down binds position 3 into whatever view is free, say V2, and a second request goes out into V2's container. A call to setPaintings with the same list then rebinds position 3 once more and sends a third request.

I want two things. The ad row should normally get back the same view it had before. Binding the ad row into a container that already holds the ad should do nothing. The cleanest way to get the first is to let ListView recycle the two kinds of row apart. getViewTypeCount returns 2, and getItemViewType returns an ad type for the last row and a paintings type for all others. Both kinds still inflate the same item_paintings_thirdpart_new layout, so the holder and the inflation code stay as they are. Only the pool a view goes back to changes. getItemViewType uses the same condition getView already used, the position equal to rows.size() - 1, and getView now asks getItemViewType instead of repeating the comparison. When rows is null, getItemViewType answers the paintings type, although getCount is 0 then and it should not be asked at all.

View types alone are not enough, because ListView still calls getView for the ad row on every rebind, even with the same convertView. So the adapter also remembers the container it last requested the ad into. A new helper takes the ad row's container. If it is the remembered one, it returns at once. Otherwise it empties the previously remembered container with removeAllViews, creates the ad objects if needed, calls showTemplateOrBanner with the same arguments as today (16, 0L, 0L, true), and remembers the new container. The ad branch in getView keeps its visibility changes and its early return, and calls this helper.

For the picture branch I keep the visibility reset, because the layout is still shared and the reset costs nothing. I also add a check there. If the holder's adContainer is the remembered ad container, it is emptied and the remembered container is cleared. With separate view types this should not happen through ListView's own recycling. But a wrapping adapter or an odd relayout could still hand the ad view to a picture row, and then the ad must not sit hidden in that row. Clearing the remembered container also means the next ad-row bind requests a fresh ad into its own container rather than skipping. The check starts with adShownContainer != null, so a holder whose adContainer lookup came back null never matches a never-set field.

I considered other options. One is destroying and recreating the ad objects on every bind, which keeps the repeated requests and only makes them more expensive. Another is loading the ad once in the constructor into a view the adapter owns, but the ad container is part of the row layout and only exists once getView inflates it. The third is depending only on view types, which still leaves the request on every rebind. Tracking the container works with the layout as it is, and it keeps the existing lazy creation of templateAd and bannerAd.

Under the new code the seven-painting example goes like this. Position 3 is bound into V1 and one request goes into V1's adContainer, which is remembered. Scrolling away puts V1 in the ad-type pool, and position 0 takes a paintings-type view instead. Scrolling back, position 3 gets V1 again, the container matches, and no request is made. setPaintings with the same list scraps V1 by its type, then rebinds position 3 into V1, and again nothing is requested. If a different view ever ends up as the ad row, the old container is emptied first and exactly one new request goes out.

There is one trade-off. If the first request fills nothing, later rebinds into the same container do not retry, because the container counts as already shown. I accept that. Retrying on every bind is the behaviour I am removing, and an empty ad slot is better than a request on every scroll. The ad row also disappears when setPaintings gets an empty list, since rows is then empty. I leave the remembered container alone in that case. When paintings come back, the ad row most likely gets the same ad-type view from the pool and the ad is still in it.

getViewTypeCount has to stay constant once the adapter is attached to a list, and it does, since it always returns 2. Callers see no change in getCount, getItem, getItemId, click indices or the study and unlock flow. The flat index for a painting is still position × 3 + slot, and showUnlockDialog is untouched. The class comment and the comments in getView are updated so they describe the once-per-container loading and the separate recycling.

A test should use a list of seven paintings and pin down that getViewTypeCount is 2. getItemViewType should be the ad type only for position 3 and the paintings type for positions 0 to 2. Calling getView for position 3 twice with the same convertView should reach showTemplateOrBanner once. Binding position 3 into a second view should empty the first view's adContainer before the new request. Handing the ad-holding view to position 0 should leave its adContainer empty, and the next bind of position 3 should request again.

@@ -2,7 +2,8 @@
  * Lays out paintings as rows of three thumbnails, plus one extra last row that shows an ad instead
  * of pictures. buildRows splits the list into three-slot arrays, leaving trailing slots null, and
  * appends an empty row. getView binds each slot through bindPainting, or shows the ad container
- * for that last row. Tapping a painting hands its flat index (row × 3 + slot) to a
+ * for that last row; the ad is requested once per container and kept across rebinds, and the ad
+ * row is recycled apart from the picture rows. Tapping a painting hands its flat index (row × 3 + slot) to a
  * PracticeItemClickListener. showUnlockDialog either opens StudyActivity directly or first offers
  * a video unlock dialog, depending on the activity's reward state and RemoteConfig.
  */
@@ -63,6 +64,14 @@
      */
     private TemplateAd templateAd;
     private BannerAd bannerAd;
+    /**
+     * The container the ad was last requested into. Binding the ad row into the same container
+     * again keeps the ad already there instead of requesting a new one.
+     */
+    private ViewGroup adShownContainer;
+
+    private static final int VIEW_TYPE_PAINTINGS = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Holds the three cells of a row plus the ad views. It is stored as the row view's tag, so a
@@ -171,6 +180,23 @@
         return position;
     }
 
+    /**
+     * Picture rows and the ad row share one layout but are recycled apart, so the view that holds
+     * the ad comes back for the ad row instead of being turned into a picture row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows != null && position == rows.size() - 1) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PAINTINGS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaintingViewHolder viewHolder;
@@ -236,24 +262,23 @@
             Painting[] row = rows.get(position);
 
             // The last row is the ad row: the picture area is hidden, the ad container is shown,
-            // and the method returns before any slot is bound.
-            if (position == rows.size() - 1) {
+            // the ad is requested only if this container does not already hold it, and the method
+            // returns before any slot is bound.
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
                 viewHolder.itemsLayout.setVisibility(View.GONE);
                 viewHolder.adTemplateLayout.setVisibility(View.VISIBLE);
-                // 小米广告
-                if(templateAd == null) {
-                    templateAd = new TemplateAd();
-                }
-                if(bannerAd == null) {
-                    bannerAd = new BannerAd();
-                }
-                AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, viewHolder.adContainer, 16, 0L, 0L, true);
+                bindAdRow(viewHolder.adContainer);
                 return convertView;
             }
 
 
-            // The same layout serves both kinds of row, so a recycled ad-row view has to be
+            // The same layout serves both kinds of row. The ad row is recycled apart, but should
+            // its view still reach a picture row, the ad is taken out of it and the view is
             // switched back to the picture area here.
+            if (adShownContainer != null && viewHolder.adContainer == adShownContainer) {
+                viewHolder.adContainer.removeAllViews();
+                adShownContainer = null;
+            }
             viewHolder.itemsLayout.setVisibility(View.VISIBLE);
             viewHolder.adTemplateLayout.setVisibility(View.GONE);
             viewHolder.marginView.setVisibility(View.GONE);
@@ -295,6 +320,31 @@
         return convertView;
     }
 
+
+    /**
+     * Requests the ad into container only when it is not already showing there. When the ad row
+     * moves to another container, the old one is emptied first, so the ad is never left behind in
+     * a view that is no longer the ad row.
+     */
+    private void bindAdRow(ViewGroup container) {
+        if (container == adShownContainer) {
+            return;
+        }
+
+        if (adShownContainer != null) {
+            adShownContainer.removeAllViews();
+        }
+
+        // 小米广告
+        if(templateAd == null) {
+            templateAd = new TemplateAd();
+        }
+        if(bannerAd == null) {
+            bannerAd = new BannerAd();
+        }
+        AdHelper.showTemplateOrBanner(activity, templateAd, bannerAd, container, 16, 0L, 0L, true);
+        adShownContainer = container;
+    }
 
     /**
      * Walks paintings using i % 3 as the slot: slot 0 starts a new row, slot 2 closes it, and the
